An info field with no keyword currently renders "Error! Unknown info keyword.", the same text as one whose keyword is not recognised. That sends an author looking for a typo when nothing was typed.

A missing keyword, including one made only of spaces, should produce an error saying that no keyword was given. A real but unrecognised keyword should keep today's text. Spaces around a keyword, no-break spaces included, should not stop it from being recognised. The public keyword getter should go on returning the argument exactly as it stands in the field.

The fault starts in how createOwnerNode learns that something went wrong. It calls resolveInfoFactory, gets back either a factory or null, and on null writes "Error! Unknown info keyword." The comment above that test admits that null covers two situations: no keyword at all, and a keyword whose type code has no case in the switch. By the time the text is chosen, the difference between them is gone.

For the first situation the text is simply wrong. When getInfoKeyword returns null or an empty string, resolveInfoFactory leaves before classifying anything, so no keyword was ever looked up and found unknown. The reader of the rendered document is told to correct a word that is not there. What they need to hear is that the field lacks its first argument.

There is a neighbouring gap in the same check. StringUtil.isNullOrEmpty, going by its name, accepts a keyword of three spaces as present, so that value goes on to NodePredicate.keywordType. It probably gets a code with no case there, and the field again claims an unknown keyword. To a person reading the field, a quoted blank is a missing keyword, so I want it to end in the same place as null and the empty string.

Padding around a real keyword belongs to the same question of what counts as the keyword. The present code hands the argument to keywordType exactly as it comes, so " Keywords " with its spaces is a different string from "Keywords". Whether keywordType already tolerates padding has to be checked. If it does, stripping beforehand is harmless; if it does not, a correct keyword is rejected because of characters nobody can see in the rendered error.

My approach is to settle the keyword once, at the top of createOwnerNode, before asking for a factory. The method reads getInfoKeyword, strips the padding, and returns the missing-keyword text if nothing is left. Only a non-empty keyword then goes to resolveInfoFactory, which takes it as a parameter. From that point null from resolveInfoFactory has one meaning, an unrecognised keyword, and the existing text fits it.

An alternative would be to leave resolveInfoFactory as it is and call getInfoKeyword again inside the null branch to decide which text to write. That is shorter, but it repeats the emptiness rule in two methods, and a blank keyword would still have to be classified first. Throwing from resolveInfoFactory for a missing keyword is also possible, since createOwnerNode declares Exception, but this field reports its problems as text in the document and I see no reason to depart from that here.

For the stripping, String.trim is tempting but not sufficient. It removes characters up to U+0020 and leaves a no-break space, U+00A0, which is common in word-processed text. Character.isWhitespace on its own also excludes the no-break space, while Character.isSpaceChar includes it but excludes the tab. Testing for either covers both, so a small private helper does that and works inward from each end. Newer library methods would not help, because they follow the isWhitespace definition too.

Take a field with no argument, where getInfoKeyword gives null. Today resolveInfoFactory returns null and the result is "Error! Unknown info keyword." With the new code the helper passes null through, the emptiness test succeeds, and the result is "Error! No info keyword specified." An argument of three spaces becomes the empty string after stripping and gives that same new text.

Now take " Keywords" with a leading no-break space, assuming that the bare word maps to code 18, the one the comment in resolveInfoFactory ties to KeywordsField.FACTORY. Today keywordType receives nine characters, the first of them U+00A0, and unless it strips them itself the field shows the unknown-keyword text. Under the new code it receives the eight characters of "Keywords" and the field gets that factory. Something like "Nonsense" reaches the default branch in both cases and, provided it has no type code of its own, keeps its text word for word.

I am leaving getInfoKeyword alone apart from its comment. It is public, and callers may rely on it to return the argument as it appears in the field, for instance to show it or write it back. Normalising there would alter what they receive for the sake of a rule that only evaluation needs. The comment should say so, because the getter's value and the value used for lookup can now differ. Only the ends are stripped: a keyword with a space in the middle stays as written and is judged by keywordType as before.

The rest of createOwnerNode does not need to move. The arguments handed to the factory are still built from getResultInfo, and the factory is still given the document root. The file's opening comment does need correcting, since it says that an empty or unrecognised keyword yields one error-text node without telling the two apart. The two texts are worth holding as named constants side by side, so their difference is plain to whoever changes one of them next.

A test should pin the missing text for a field without an argument, for an empty quoted argument and for one containing only spaces, tabs or no-break spaces. It should pin the unchanged unknown text for a word that is no keyword. It should also compare a recognised keyword with and without padding and expect equal values, and confirm that getInfoKeyword still returns the padded form. The one thing outside this class to look for is any code that matches on the old text to detect a missing keyword, which is unlikely but quick to search for.

@@ -2,8 +2,9 @@
  * Produces the value of an info-style field by mapping its first argument, the keyword, to a value
  * factory that computes the result from the document root and the remaining arguments.
  * createOwnerNode asks resolveInfoFactory for the factory, which classifies the keyword through
- * NodePredicate.keywordType and returns a static factory exposed by another field class. An empty
- * or unrecognised keyword yields an error-text node instead. InfoArgs shifts argument positions by
+ * NodePredicate.keywordType and returns a static factory exposed by another field class. Padding
+ * around the keyword is ignored. A missing or blank keyword and an unrecognised one each yield an
+ * error-text node with its own message instead. InfoArgs shifts argument positions by
  * one, so a factory sees the arguments after the keyword starting at index zero.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -15,16 +16,29 @@
 */
 public class DocInfoField extends Field2 implements NameResolver2
 {
+	// Shown when the field has no keyword, or one that consists of spaces only.
+	private static final String MISSING_KEYWORD_TEXT = "Error! No info keyword specified.";
+
+	// Shown when there is a keyword but no factory belongs to it.
+	private static final String UNKNOWN_KEYWORD_TEXT = "Error! Unknown info keyword.";
+
 	@Override
 	final ChildHandler createOwnerNode() throws Exception
 	{
-		SettingBase infoFactory = resolveInfoFactory();
-		
-		// A null factory covers both a missing keyword and a keyword whose type code has no case
-		// in the switch.
+		String keyword = stripPadding(getInfoKeyword());
+
+		// Without a keyword there is nothing to look up, so this is not an unknown keyword.
+		if (StringUtil.isNullOrEmpty(keyword))
+		{
+			return new TextWriterStep(this, MISSING_KEYWORD_TEXT);
+		}
+
+		SettingBase infoFactory = resolveInfoFactory(keyword);
+
+		// A null factory means only that the keyword's type code has no case in the switch.
 		if (infoFactory == null)
 		{
-			return new TextWriterStep(this, "Error! Unknown info keyword.");
+			return new TextWriterStep(this, UNKNOWN_KEYWORD_TEXT);
 		}
 	
 		StringTable args = new InfoArgs(getResultInfo());
@@ -32,15 +46,9 @@
 		return new DefaultField(this, expected);
 	}
 
-	private SettingBase resolveInfoFactory()
+	// Expects a non-empty keyword without padding. Returns null if the keyword is not recognised.
+	private SettingBase resolveInfoFactory(String keyword)
 	{
-	    String keyword = getInfoKeyword();
-
-	    if (StringUtil.isNullOrEmpty(keyword))
-	    {
-	        return null;
-	    }
-
 	    // Each type code selects the shared factory of another field class, so this field computes
 	    // the same value that class does. For example, code 18 routes to KeywordsField.FACTORY.
 	    switch (NodePredicate.keywordType(keyword))
@@ -62,12 +70,42 @@
 	        case 24: return PropertyField.FACTORY;
 	        case 19: return TimeField.factory;
 	        case 30: return TemplateRun.templateFactory;
+	        // Not an info keyword; createOwnerNode reports it as unknown.
 	    	default: return null;
 	    }
 	}
 	
+	// Removes spaces from both ends of the keyword and leaves those inside it alone. A null keyword
+	// stays null, and a blank one becomes empty.
+	private static String stripPadding(String keyword)
+	{
+		if (keyword == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && isPadding(keyword.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isPadding(keyword.charAt(end - 1)))
+		{
+			end--;
+		}
+		return keyword.substring(start, end);
+	}
+
+	// Both tests are needed: isWhitespace rejects the no-break space, isSpaceChar rejects the tab.
+	private static boolean isPadding(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	/**
-	 * The info keyword, the field's first argument.
+	 * The info keyword, the field's first argument, exactly as it stands in the field.
+	 * Padding around it is ignored only when the field is evaluated.
 	 */
 	public String getInfoKeyword()
 	{
